Theme colours in dialogue files accept only six- or eight-digit hex today. The common short forms "#RGB" and "#ARGB" are rejected, so writing "#FFF" for white fails the whole theme. The parser is also looser than it looks: a colour such as "-12345" or "+12345" passes the length check and loads as some unrelated colour instead of being reported. Colour fields should accept the three- and four-digit short forms, with each digit doubled and the three-digit form opaque. Anything with characters other than hex digits should be refused. The length error message and docs should list all four forms.

The theme's colours all go through one codec, `COLOUR`, which maps a string to an ARGB int with `parseColour` and back with `formatColour`. `parseColour` removes an optional leading `#`. It then requires the rest to be exactly six or eight characters, hands it to `Long.parseLong` in base 16, and sets the alpha byte to `0xFF` when there were six digits. The inline comment states outright that "#FFF" is an error. That is deliberate today, but it is a real gap for people writing dialogue files, since the three-digit shorthand is the form most of them reach for.

There is a second, quieter weakness in the same lines. `Long.parseLong` accepts a leading sign, and the length check counts the sign as a character. Take "-12345". It has six characters, so it passes the check and parses to -74565. As a 64-bit value that is 0xFFFFFFFFFFFEDCBB. OR-ing in `0xFF000000L` changes nothing, and the cast leaves 0xFFFEDCBB: an opaque colour nobody wrote. Likewise "+12345" loads as 0xFF012345. The file was not written that way, and the codec should report it, not guess.

Both problems come from letting `Long.parseLong` decide what counts as a digit. So I am replacing it with a small loop that reads each character with `Character.digit(c, 16)` and builds the value with shifts. A negative result from `Character.digit` means the character is not a hex digit, and the parser returns the existing "Not a hexadecimal colour: " error. This one loop also handles the short forms. When the body is three or four characters, each digit is shifted in twice, so "369" builds 0x336699 and "8F00" builds 0x88FF0000. One path covers all four lengths, with no separate expanding step that would build a new string and parse it again.

I considered keeping `Long.parseLong` and only checking the first character for a sign. That would close the sign hole, but the short forms would still need their own expansion step, so there would be two ways of reading hex. The loop is no longer than that and leaves nothing to the library's idea of a number. The try/catch around `NumberFormatException` is no longer needed, because nothing in the new body throws it.

Where alpha is filled in changes too. The rule becomes "a form without alpha is opaque", so both the three- and six-digit lengths get `0xFF000000L` OR-ed in. The four- and eight-digit forms keep whatever alpha was written. The value is still built in a `long` and narrowed with `(int) value`. Eight digits fill exactly 32 bits, so the cast keeps them as they are, and "80FF0000" still becomes a negative int with the same bits, as the method comment promises.

Some examples under the new lines. "#FFF" now gives 0xFFFFFFFF; before, it failed with "Colour must be #RRGGBB or #AARRGGBB, was #FFF". "#8F00" gives 0x88FF0000, a half-transparent red. "#336699" still gives 0xFF336699, and "80FF0000" still gives 0x80FF0000 as an int. "-12345" and "+12345" now fail with "Not a hexadecimal colour: " followed by the text. A lone "#" leaves an empty body and fails the length check, as before. "##FFF" leaves "#FFF", which has the right length for the four-digit form, but its first character is not a digit, so it is refused as well.

The length check now allows 3, 4, 6 or 8 characters. Its message has to list all four forms, so it becomes "Colour must be #RGB, #ARGB, #RRGGBB or #AARRGGBB, was " followed by the text. This is the only visible change in error text. The comment above the check used "#FFF" as its example of a rejected length, which would now be false, so it moves to "#FFFFF", a five-digit body that is still rejected. The class javadoc and the javadoc on `COLOUR` list the accepted forms, so both gain the short forms, and the method's javadoc describes them too.

Encoding does not change. `formatColour` still writes eight digits with alpha, so anything the codec writes stays readable by older parsers, and no stored format moves. Its comment says a six-digit colour is written back longer. That is now also true of the short forms, so the comment mentions "#369" alongside "#336699", both coming back as "#FF336699". `DEFAULT`, the record components and the field names in `CODEC` stay as they are, so the theme field of the display codec, which defaults to `DialogueTheme.DEFAULT`, behaves as before for every file that loaded until now, except one with a signed colour such as "+12345".

A test should decode "#FFF", "FFF", "#8F00", "#336699" and "#80FF0000" and check the exact ints: 0xFFFFFFFF, 0xFFFFFFFF, 0x88FF0000, 0xFF336699 and 0x80FF0000. It should check that "-12345", "+12345", "#GGG", "#FFFFF" and "#" all produce errors. It should also encode 0x88FF0000 and expect "#88FF0000", to confirm that short forms are written back at full length.

@@ -8,8 +8,8 @@
  * How the dialogue screen is painted: the speaker's name, the words, the
  * hints, and the backdrop behind the panel.
  *
- * <p>Colours are written as {@code "#RRGGBB"} or {@code "#AARRGGBB"} in the
- * dialogue file, and stay as ARGB integers once loaded.
+ * <p>Colours are written as {@code "#RGB"}, {@code "#ARGB"}, {@code "#RRGGBB"} or
+ * {@code "#AARRGGBB"} in the dialogue file, and stay as ARGB integers once loaded.
  */
 public record DialogueTheme(
         int speaker,
@@ -32,8 +32,8 @@
 
 
     /**
-     * A colour written as {@code "#RRGGBB"} or {@code "#AARRGGBB"}; the
-     * {@code #} may be left off.
+     * A colour written as {@code "#RGB"}, {@code "#ARGB"}, {@code "#RRGGBB"} or
+     * {@code "#AARRGGBB"}; the {@code #} may be left off.
      */
     private static final Codec<Integer> COLOUR = Codec.STRING.comapFlatMap(
             DialogueTheme::parseColour,
@@ -52,32 +52,41 @@
 
 
     /**
-     * Hex digits are parsed as a long because eight digits can pass the int range, such as
-     * FF000000. The cast then keeps the low 32 bits as ARGB. For example, "#336699" becomes
+     * Hex digits are read one at a time, so a sign such as "-12345" is refused rather than parsed.
+     * The value is built as a long and the cast keeps the low 32 bits as ARGB. Three- and
+     * four-digit colours are short forms in which every digit is doubled: "#369" is "#336699" and
+     * "#8F00" is "#88FF0000". Forms without alpha are opaque. For example, "#336699" becomes
      * 0xFF336699, and "80FF0000" becomes a negative int with the same bits.
      */
     private static DataResult<Integer> parseColour(String text) {
         String body = text.startsWith("#") ? text.substring(1) : text;
-        // The length is checked after the optional # is removed, so "#FFF" and "FFFFFFF" are both
-        // errors.
-        if (body.length() != 6 && body.length() != 8) {
-            return DataResult.error(() -> "Colour must be #RRGGBB or #AARRGGBB, was " + text);
+        // The length is checked after the optional # is removed, so "#FFFFF" and "FFFFFFF" are
+        // both errors.
+        int length = body.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return DataResult.error(() -> "Colour must be #RGB, #ARGB, #RRGGBB or #AARRGGBB, was " + text);
         }
-        try {
-            long value = Long.parseLong(body, 16);
-            if (body.length() == 6) {
-                value |= 0xFF000000L; // a six-digit colour is meant as opaque
+        long value = 0;
+        for (int index = 0; index < length; index++) {
+            int digit = Character.digit(body.charAt(index), 16);
+            if (digit < 0) {
+                return DataResult.error(() -> "Not a hexadecimal colour: " + text);
             }
-            return DataResult.success((int) value);
-        } catch (NumberFormatException e) {
-            return DataResult.error(() -> "Not a hexadecimal colour: " + text);
+            value = (value << 4) | digit;
+            if (length <= 4) {
+                value = (value << 4) | digit; // a short form doubles every digit
+            }
         }
+        if (length == 3 || length == 6) {
+            value |= 0xFF000000L; // a colour without alpha is meant as opaque
+        }
+        return DataResult.success((int) value);
     }
 
 
     /**
-     * A six-digit colour does not come back as it was written: "#336699" is written back as
-     * "#FF336699", which is the same colour.
+     * A short or six-digit colour does not come back as it was written: "#369" and "#336699" are
+     * both written back as "#FF336699", which is the same colour.
      */
     private static String formatColour(int colour) {
         // Always eight digits, alpha included.
